The start printout lists what the launcher screen shows, but it leaves out state that a person looking at the screen would see. A check box, radio button or switch prints only its label, so checked and unchecked look the same. An empty input field prints nothing after the colon, although the screen shows its hint. A disabled button or field looks exactly like an enabled one. Without these, the printout cannot tell someone whether the screen came up in the expected state. The printout should show the checked state, the hint of empty fields, and which views are disabled. Lines for plain, enabled views should stay exactly as they are now.

The print method walks the decor view tree. It skips anything that is not visible and prints one line per view in three cases: a TextView with its text, a non-group view that has an id with its class and id, and an empty group that has an id with an "(empty)" marker. Only the class, the text and the id reach the output. Nothing about the widget's state does, even though the printout exists to show what the screen shows.

Three kinds of state matter on a form screen like this app's. The first is the checked state of check boxes, radio buttons and switches. These are all CompoundButton subclasses, and CompoundButton extends TextView, so today they land in the first branch and print only their label. The second is an input field with no text. It prints as the class, the id and a bare colon, while the screen shows its hint. The third is enabled state. A disabled save button prints the same line as an enabled one.

For the hint, I keep the text as the primary value and fall back to the hint only when getText() is empty and getHint() is non-null and non-empty. I wrap the hint as "(hint: …)" so it cannot be mistaken for typed text. getText() on a TextView returns an empty string rather than null when no text is set, so the length check is safe. A field that has text prints exactly as today, even if it also has a hint, because the hint is not on screen then.

For checked and enabled state I add a small helper, state(View), that returns a suffix. It gives " [checked]" or " [unchecked]" for a CompoundButton and appends " (disabled)" when isEnabled() is false. For a plain, enabled view it returns an empty string, so all existing lines keep their exact text. Those lines are the common case and someone may compare them by eye against earlier runs. I append the suffix in all three printing branches, since a disabled view with an id is as worth flagging as a disabled text view. In the empty-group line it comes after "(empty)".

I considered tracking this state inside the TextView branch only, or adding separate branches per widget type. A single suffix helper is simpler. It works for any branch, keeps each println a one-liner, and the checked test naturally covers ToggleButton and Switch too. I also considered printing focus or selection. Those depend on how Robolectric settles input focus and are less stable, so I leave them out.

Some examples show the effect. Take a CheckBox with id remember, text "Remember me" and checked set. Today it prints "CheckBox remember: Remember me"; afterwards it prints "CheckBox remember: Remember me [checked]". An empty EditText with id amount and hint "Amount" prints "EditText amount: " today and "EditText amount: (hint: Amount)" afterwards. A disabled Button with id save and text "Save" goes from "Button save: Save" to "Button save: Save (disabled)". The exact class names depend on which widget classes the layout inflates, probably AppCompat variants, but the suffixes are the same.

Visibility handling, indentation and the rule that views without an id stay out of the second and third branches do not change. The recursion into children is untouched. A disabled view's children are still printed, each with its own enabled state; Android does not propagate enabled state to children on its own. The one new import is CompoundButton. The header comment describes what gets printed, so I extend it to mention the new markers.

This class is a start command and not a test, so nothing asserts on its output. A check worth keeping in mind is that an enabled view which is neither a CompoundButton nor an empty field with a hint prints byte for byte the same line as before. Three further cases should each carry exactly one marker: a checked box, an empty field with a hint, and a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and prints the visible view tree to standard
- * output. Text views are printed with their text, other views that have an id by class and id, and
- * empty groups that have an id are marked as empty.
+ * output. Text views are printed with their text (or their hint when the text is empty), other views
+ * that have an id by class and id, and empty groups that have an id are marked as empty. Check
+ * boxes, radio buttons and switches are marked checked or unchecked, and disabled views are marked
+ * as disabled.
  */
 package com.norvalin.expense.projectexpensetracker;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,11 +54,17 @@
         // branches.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            // An empty field shows its hint instead, which is what the screen shows for it.
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint: " + text.getHint() + ")";
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + shown + state(view));
         } else if (!id.isEmpty() && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + state(view));
         } else if (view instanceof ViewGroup && !id.isEmpty() && ((ViewGroup) view).getChildCount() == 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + " (empty)");
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + " (empty)" + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -65,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Describes the state a view shows beyond its text: whether a check box, radio button or switch
+     * is checked, and whether the view is disabled. A plain, enabled view gets an empty string, so
+     * its line reads as it did without the state.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
